The default ICE server list from getDefaultIceServer is harder to read and maintain than three entries should be. Each address is a string literal broken in the middle and joined again, the same TURN username and password are typed out once per TURN entry, and the method comment repeats ports already given in the addresses. Changing a credential or a port means touching several spots that can drift apart. Please state each address, the username and the password in just one place. Callers must still get a fresh list with the same three servers in the same order.

getDefaultIceServer builds three PeerConnection.IceServer objects in locals called stun0, turn0 and turn1, then adds them to a list in that same order. The work itself is trivial, yet a reader has to get through a dozen lines to learn which servers are offered. The values that matter are buried in constructor calls, and every one of the three addresses is cut into two literals to fit the line width.

The cut addresses are the first thing I want gone. The STUN address is "stun:stun1.rtc" plus ".example:3478", so a search for the full host name finds nothing here. The two TURN addresses break just before the port, which is a different spot again. None of these joins carries meaning; they are only line wrapping. If I give each address its own constant, the whole string fits on one line and can be searched for and compared as it stands.

The second problem is real duplication. turn0 and turn1 each pass "TURN_USERNAME" and "TURN_PASSWORD", and the method comment has to explain that both entries share one credential pair. That is a rule kept only by typing the same thing twice. If someone updates the password in turn0 and overlooks turn1, the code still compiles, and the entry for port 443 is left with the old value. I would rather have the code hold the rule than the comment.

So I put the three addresses and the two credential strings into private constants at the top of the class, and add a small private method, turnServer, which takes an address and supplies the pair. The list method then shrinks to three add calls that read as the list itself: the STUN server, TURN over UDP, TURN over TCP. The numbered locals disappear, since each was used only once, to be added.

I considered keeping the constants and skipping the helper. That would fix the drifting values, but both TURN constructor calls would still spell out the same two arguments, and a third TURN entry would repeat them again. I also considered a loop over an array of addresses that picks the constructor by looking at the "stun:" or "turn:" prefix. For three entries that is more machinery than the problem deserves, and it would hide the order behind a branch. A static shared list is out as well: the method comment promises a new list on every call that the caller may change freely, and a shared instance would break that.

The constants and the helper stay private because nothing outside needs them. RtcFragment, which extends this class, assigns the result of getDefaultIceServer to a List of PeerConnection.IceServer, and that keeps working because the method's name, its static modifier and its ArrayList return type are untouched. I prefix the constants with DEFAULT_ to tie them to the default list, and also because the class implements IOnlineDefines, which probably holds constants of its own; a distinct prefix makes a confusing name overlap unlikely.

Two inputs of sorts show the effect. Calling the method today gives a list whose first entry is made from "stun:stun1.rtc.example:3478", whose second is made from "turn:turn1.rtc.example:3479?transport=udp" and whose third is made from "turn:turn2.rtc.example:443?transport=tcp", the last two with the username and password strings. Under the new lines the constants hold exactly those joined strings, the same constructors receive the same arguments in the same order, and the result has the same three entries. Now suppose a maintainer wants a different password: at present two constructor calls need the new text, while afterwards one constant does, and both TURN entries follow.

The comments need to move with the code. The one on getDefaultIceServer names ports 3479 and 443, which would be a second copy of facts now stated in the constants, so I keep the order, the transports and the promise of a fresh list there and refer to the constants for the addresses. The sentence about the shared pair moves to where the pair is defined. The description at the head of the file gains a sentence saying where these values live, since that is what someone opening the file to change a server will look for.

There is little in the way of edge cases, because the method takes no arguments and has no branches. The risk is a slip in joining the literals: a lost colon before the port or a dropped "?transport=" part would still compile and would probably only show up as a server that cannot be reached. I check each constant character by character against its two halves for that reason.

A test worth having calls the method and pins the size of three, the full address of each entry in order, and the equal username and password on the second and third. It should also call the method twice, clear the first list and confirm that the second still has its three entries, so that the fresh-list promise is held by more than a comment. Reading the addresses back relies on what IceServer exposes, probably plain fields, which has to be checked against the WebRTC library version in use.

@@ -2,7 +2,8 @@
  * Base fragment that implements the peer-connection, call-control, click and scale callbacks with
  * empty bodies. getJoinCount answers 0. A subclass that needs any of these events has to override
  * the method. It also offers a static helper that builds the default list of ICE servers, for use
- * when a peer connection is set up.
+ * when a peer connection is set up. The addresses and the TURN credential pair behind that list
+ * are the DEFAULT_ constants at the top of the class.
  */
 package cn.sytarex.apprtc;
 
@@ -23,6 +24,19 @@
 
 public class BaseRtcFragment extends BaseFragment implements IOnlineDefines, PeerConnectionClient
         .PeerConnectionEvents, CallFragment.OnCallEvents, View.OnClickListener, IScaleFragment {
+
+    /**
+     * Addresses of the servers that {@link #getDefaultIceServer()} offers.
+     */
+    private static final String DEFAULT_STUN_URI = "stun:stun1.rtc.example:3478";
+    private static final String DEFAULT_TURN_UDP_URI = "turn:turn1.rtc.example:3479?transport=udp";
+    private static final String DEFAULT_TURN_TCP_URI = "turn:turn2.rtc.example:443?transport=tcp";
+
+    /**
+     * The one credential pair shared by all default TURN servers.
+     */
+    private static final String DEFAULT_TURN_USERNAME = "TURN_USERNAME";
+    private static final String DEFAULT_TURN_PASSWORD = "TURN_PASSWORD";
 
 
     @Override
@@ -101,25 +115,16 @@
 
     /**
      * Builds a new list on every call, so a caller may change it freely. The entries are, in
-     * order, one STUN server, a TURN server over UDP on port 3479, and a TURN server over TCP on
-     * port 443. Both TURN entries share one credential pair.
+     * order, one STUN server, a TURN server over UDP, and a TURN server over TCP. Their addresses
+     * are the DEFAULT_ constants of this class.
      */
     public static ArrayList<PeerConnection.IceServer> getDefaultIceServer() {
 
         ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
 
-        PeerConnection.IceServer stun0 = new PeerConnection.IceServer("stun:stun1.rtc" +
-                ".example:3478");
-
-        PeerConnection.IceServer turn0 = new PeerConnection.IceServer("turn:turn1.rtc.example" +
-                ":3479?transport=udp", "TURN_USERNAME", "TURN_PASSWORD");
-
-        PeerConnection.IceServer turn1 = new PeerConnection.IceServer("turn:turn2.rtc.example" +
-                ":443?transport=tcp", "TURN_USERNAME", "TURN_PASSWORD");
-
-        iceServers.add(stun0);
-        iceServers.add(turn0);
-        iceServers.add(turn1);
+        iceServers.add(new PeerConnection.IceServer(DEFAULT_STUN_URI));
+        iceServers.add(turnServer(DEFAULT_TURN_UDP_URI));
+        iceServers.add(turnServer(DEFAULT_TURN_TCP_URI));
 
         return iceServers;
     }
@@ -145,4 +150,11 @@
     public int getJoinCount() {
         return 0;
     }
+
+    /**
+     * Creates the entry for one default TURN server, with the shared credential pair filled in.
+     */
+    private static PeerConnection.IceServer turnServer(String uri) {
+        return new PeerConnection.IceServer(uri, DEFAULT_TURN_USERNAME, DEFAULT_TURN_PASSWORD);
+    }
 }
